When a payment test fails today, the failure says almost nothing: a wait for answers that never come gives no hint which answers did arrive, and a wrong order count only prints the two numbers. Failures should name the answers, requests and orders involved.

Two helpers carry most of the checks in these tests. awaitAnswers hands a bare condition, answers.calls.size() >= count, to TestHost.await. If that wait gives up, the failure probably comes from TestHost and knows nothing about the payment flow, so the reader cannot tell whether no answer came or only a different one. order() checks assertEquals(1, PayApi.orders.size()) with no message. Its comment says this also proves that no second order was made. When it fails, though, it only reports "expected 1 but was 2" or "was 0", and not which orders exist or what state they are in.

For awaitAnswers I want to keep the wait exactly as it is and only improve the failure. I catch whatever the wait throws, whether an Exception or an AssertionError, because I do not know which one TestHost uses on timeout. I then throw an AssertionError that keeps the original as its cause and names the expected count, a copy of the answers that did arrive, and paths(). paths() already iterates a copy of backend.calls, so it is safe while requests are still being recorded, and it shows how far the payment got. For example, awaitAnswers(2) after only the -15010 busy answer currently fails with whatever TestHost reports. With the change it reads "expected 2 answers, got [-15010|…] after requests [complianceV2/getChildManageAmount, order-api/create/common]".

For order() a message on the existing assertEquals is enough. The message prints PayApi.orders, and since the values are JSONObjects their states and order numbers appear. In paidOrderIsPolledWhilePollingAndReportedConsumed, if PayApi.orders.clear() missed an order, the failure would show both orders along with "expected:<1> but was:<2>".

No check is loosened. The comparison values, the count and the condition all stay the same, and only the text of a failure changes. One edge case: order() is also called inside the await lambdas. Whether TestHost retries on the assertion or fails at once is its own behaviour and stays as it is, and the richer message simply travels with it. The copy of answers.calls avoids reading the list while a late answer is being appended.

@@ -81,7 +81,14 @@
     }
 
     private void awaitAnswers(final int count) throws Exception {
-        TestHost.await(() -> answers.calls.size() >= count);
+        try {
+            TestHost.await(() -> answers.calls.size() >= count);
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say which answers did come, so the failure names them and the
+            // payment requests made so far.
+            throw new AssertionError("expected " + count + " answers, got " + new ArrayList<>(answers.calls)
+                    + " after requests " + paths(), e);
+        }
     }
 
     private void channelPay(String productType, String price) {
@@ -95,8 +102,8 @@
     /** The only order on the stand-in. */
     private JSONObject order() {
         // Fails unless exactly one order exists, so the assertions that use it also prove no
-        // second order was made.
-        assertEquals(1, PayApi.orders.size());
+        // second order was made. The failure lists the orders found, with their states.
+        assertEquals("expected exactly one order, found " + PayApi.orders, 1, PayApi.orders.size());
         return PayApi.orders.values().iterator().next();
     }
 
